Decoding and encoding a SpeechMessage does more work per field than it needs to. On the way in, every field goes back through the full tag selection, although messages are written in ascending field order and the next tag is usually predictable. On the way out, sizing and writing each fetch every present nested message twice. This cost is paid for every message, so please trim it. Nothing else may change: the bytes and sizes produced, the fields read, tolerance for repeated, unknown or out-of-order tags, and where parsing stops must all stay as they are.

The reading method is a loop around a switch. Each turn assigns input.aoR() to tag, selects among the labels, handles one field and then hits continue, which starts the turn again. A message with all five fields therefore passes through the selection six times: once for each of the tags 10, 18, 26, 34 and 42, and once more for the closing 0.

Most of those selections answer a question whose answer is already likely. The writing method in this same class sends fields out in ascending field number, 1 to 5, and only then calls super.a(output). So after field 1 has been read, the best guess for the next tag is 18, after field 2 it is 26, and so on. The loop has no use for that order today; it treats every tag as if anything could follow.

The remedy I choose is to let each case fetch the next tag itself and compare it with the one that normally follows. On a match, control falls straight into the next case. On a mismatch, continue returns to the switch with the tag that has just been fetched. For that to work, tag has to be declared before the loop and the loop must no longer fetch at its top, otherwise a tag would be lost.

Moving the fetch puts a duty on every path that continues. The five field cases each fetch after handling their field, and the default case has to do the same after super.a accepts a tag. If I forgot it there, the loop would offer the same unknown tag again with the input already past its content. That is the easiest mistake to make in this change, so I treat the default branch as part of it and not as an afterthought.

With the tags 10, 18, 26, 34, 42, 0, the present lines make six selections. Under the new lines the first selection lands on 10, then 18, 26, 34 and 42 each match a single comparison and fall through, and 0 matches the comparison after field 5 and breaks out to return this. That is one selection and five simple comparisons, with the same six calls to input.aoR() in the same places relative to the field reads.

A message without field 3 is also worth tracing. buildLogRecord assigns recognitionConfig, audioParams, sessionId together with its bit, and recognizerLog, so such records may well go out without clientInfo. The tags are then 10, 18, 34, 42, 0. Today that takes five selections. With the new lines, 10 is selected, 18 falls through, 34 differs from the expected 26 and goes back to the switch, then 42 falls through and 0 ends the read: two selections.

The unfavourable case is an input in descending order. For 42, 34, 26, 18, 10, 0, every comparison fails, so there are still six selections plus five failed comparisons. I accept that, because the class's own writer never emits known fields in that order and the extra comparisons are tiny. What matters is that the result is the same: each mismatching tag is handed to the switch unchanged, and no field is skipped or read twice.

Repeated tags keep their meaning too. Two tags 10 in a row fail the comparison with 18, return to case 10, and read into the instance already held, since the null check stays as it is. A repeated 34 fails the comparison with 42 and overwrites sessionId again while the bit stays set. An unknown tag after any field fails the comparison and reaches the default case, where a false result from super.a still breaks out and returns the message as read so far.

I consider a plain run of if statements in field order instead of the switch. It would cross an absent field without a new selection, but it needs a separate rule so that a known tag arriving late is not offered to super.a, and it rewrites the whole method. Falling through keeps the case bodies where they are and makes the switch itself the fallback for any order, which I find easier to check. Since an unmarked fall-through looks like a slip, each one carries a comment.

The outgoing side has a smaller inefficiency of the same per-field sort. Both ie and the writer test a nested field against null and then load the same field again to pass it on. I hold each one in a local, so a present field is loaded once. With recognitionConfig, audioParams and recognizerLog set and clientInfo null, each method goes from seven loads of those four fields to four. With all four null there are four loads before and after.

I do not want to oversell that part. Once the code is compiled, the repeated load may well be folded away already, so the gain shows mostly while it runs interpreted. It costs nothing in clarity, though, and these two methods run back to back on what is probably the same encoding path. I leave sessionId alone there: its presence hangs on bit 0 of bitField0, and the string is loaded only once, after that test.

I also rule out remembering a computed size between ie and the writer. The fields are public and get assigned directly by callers, so a remembered value could go stale without this class noticing. Locals that live for a single call have no such risk, and the presence conditions in the two methods stay matched to each other exactly as now.

The order of the writer now has a second reader in mind, so the comment there should say so. The point to record is that the order only affects speed: if someone ever changes it, parsing still works and merely returns to the switch more often. Field numbers, the order of output, the size arithmetic and the final call to super.a(output) are not touched.

Tests should pin behaviour and not speed. I would encode a message with all five fields, one without clientInfo, one with only an empty sessionId and its bit set, and one with nothing set, and check both the bytes and the fields read back. Then come hand-built inputs: descending order, tag 10 twice, tag 34 twice, an unknown field between two known ones, and a tag that super.a declines. The unknown field matters most, since it exercises the fetch in the default case. Any claim about actual savings still needs measuring on a device.

@@ -50,8 +50,12 @@
      */
     @Override
     public final r a(b_2 input) {
+        // The writer emits fields in ascending order, so each case reads the next tag itself and
+        // falls into the following case when that tag is the expected one. Any other tag goes back
+        // through the switch, so fields are still accepted in every order. Each path that continues
+        // must have read the next tag first.
+        int tag = input.aoR();
         while (true) {
-            int tag = input.aoR();
             switch (tag) {
                 // Tag 0 breaks out of the switch and returns the message as read.
                 case 0:
@@ -63,36 +67,58 @@
                         this.recognitionConfig = new AudioConfig();
                     }
                     input.h(this.recognitionConfig);
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 18) {
+                        continue;
+                    }
+                    // fall through
                 case 18:
                     if (this.audioParams == null) {
                         this.audioParams = new AudioData();
                     }
                     input.h(this.audioParams);
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 26) {
+                        continue;
+                    }
+                    // fall through
                 case 26:
                     if (this.clientInfo == null) {
                         this.clientInfo = new ClientInfo();
                     }
                     input.h(this.clientInfo);
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 34) {
+                        continue;
+                    }
+                    // fall through
                 case 34:
                     // A second tag 34 overwrites the earlier id, and the bit simply stays set.
                     this.sessionId = input.readString();
                     this.bitField0 |= 1;
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 42) {
+                        continue;
+                    }
+                    // fall through
                 case 42:
                     if (this.recognizerLog == null) {
                         this.recognizerLog = new RecognizerLog();
                     }
                     input.h(this.recognizerLog);
-                    continue;
+                    tag = input.aoR();
+                    if (tag != 0) {
+                        continue;
+                    }
+                    // Tag 0 right after the last field ends the message here.
+                    break;
                 default:
                     // Other tags go to super.a; when it returns false, parsing stops and the
                     // message read so far is returned.
                     if (!super.a(input, tag)) {
                         break;
                     }
+                    tag = input.aoR();
                     continue;
             }
             return this;
@@ -102,24 +128,29 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.recognitionConfig != null) {
+        // Each nested message is loaded once into a local for both the null test and the call.
+        AudioConfig config = this.recognitionConfig;
+        if (config != null) {
             // Field numbers follow wire order rather than declaration order: recognitionConfig is
             // field 1 and audioParams field 2.
-            size += c_2.d(1, this.recognitionConfig);
+            size += c_2.d(1, config);
         }
-        if (this.audioParams != null) {
-            size += c_2.d(2, this.audioParams);
+        AudioData audio = this.audioParams;
+        if (audio != null) {
+            size += c_2.d(2, audio);
         }
-        if (this.clientInfo != null) {
-            size += c_2.d(3, this.clientInfo);
+        ClientInfo client = this.clientInfo;
+        if (client != null) {
+            size += c_2.d(3, client);
         }
         // This bit test mirrors the one in the writer so the computed size matches the bytes
         // actually written.
         if ((this.bitField0 & 1) != 0) {
             size += c_2.k(4, this.sessionId);
         }
-        if (this.recognizerLog != null) {
-            size += c_2.d(5, this.recognizerLog);
+        RecognizerLog log = this.recognizerLog;
+        if (log != null) {
+            size += c_2.d(5, log);
         }
         return size;
     }
@@ -127,21 +158,26 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         // Fields go out in ascending field number, 1 to 5, and super.a(output) is called only
-        // after all of them.
-        if (this.recognitionConfig != null) {
-            output.b(1, this.recognitionConfig);
+        // after all of them. The reader's fall-through path counts on this order for speed only;
+        // it parses any order correctly.
+        AudioConfig config = this.recognitionConfig;
+        if (config != null) {
+            output.b(1, config);
         }
-        if (this.audioParams != null) {
-            output.b(2, this.audioParams);
+        AudioData audio = this.audioParams;
+        if (audio != null) {
+            output.b(2, audio);
         }
-        if (this.clientInfo != null) {
-            output.b(3, this.clientInfo);
+        ClientInfo client = this.clientInfo;
+        if (client != null) {
+            output.b(3, client);
         }
         if ((this.bitField0 & 1) != 0) {
             output.j(4, this.sessionId);
         }
-        if (this.recognizerLog != null) {
-            output.b(5, this.recognizerLog);
+        RecognizerLog log = this.recognizerLog;
+        if (log != null) {
+            output.b(5, log);
         }
         super.a(output);
     }
